The loading dialog shows its text only once, when its view is created. A caller whose work moves from one step to the next, say from saving to uploading, cannot change the message on the dialog that is already open. It has to dismiss that dialog and show another one. Let the holder of a loading dialog replace its text at any time, before or while it is on screen. Clearing the text should return the text line to the state the layout gives it. Dialogs whose text is never changed must look as they do today.

The dialog reads dialogTitle in exactly one place, the end of onViewCreated. If the value is not empty, it is copied into vContent and vContent is made visible. Nothing looks at dialogTitle again after that, and both dialogTitle and binding are private, so code that holds the fragment has no way to reach the text line. BaseActivity does keep the fragment it creates in a loadingDialog property, so there is a natural holder that could pass on a new message if the fragment accepted one.

The need is therefore a public method on the fragment, which I call updateTitle. Dismissing the dialog and showing a new one would change the text too, but it would restart the spinner and probably flicker, for what is only a new string. Making binding public would be shorter, but callers would then have to handle visibility and the view lifecycle themselves. I prefer to keep both inside the class and to have one private function, showTitle, that decides what vContent looks like. onViewCreated and updateTitle both go through it, so the first text and later texts follow the same rule.

updateTitle first stores the value in dialogTitle and then touches the view only if the fragment's view exists. Storing it covers a call made before the dialog is shown, because onViewCreated reads dialogTitle afterwards. I test view rather than whether binding is initialised: binding is never cleared, so after the view is destroyed it would still point at old widgets. dialogTitle is declared with var over the argument delegate, so assigning to it compiles. The delegate probably writes to the fragment's arguments, in which case the new text also survives a recreation. That, and how it copes with a fragment that has no arguments yet, still has to be checked in ValueHelpers. showTitle receives the string as a parameter, so what appears on an open dialog does not depend on reading the delegate back.

The empty string needs more care than it does today. At present an empty title simply skips the if block, and that is enough because vContent has just been inflated. Once a text has been shown, skipping would leave the old message in place. Hard-coding View.GONE would be a guess about the layout, and the present comment promises that an empty title keeps whatever the layout set. So I record the text and visibility of vContent in onCreateView, right after the binding is built and before anything changes them, and showTitle puts them back when the title is empty. A recreated view records them afresh.

Take a dialog opened with dialog_title set to "Saving". Under the present lines vContent shows "Saving" and keeps showing it until the dialog closes. With the new lines it starts the same way, and updateTitle("Uploading") makes vContent read "Uploading" while the same spinner view stays in place. A following updateTitle("") restores the recorded text and visibility. If the layout has the line empty and gone, the message disappears and only the spinner remains.

Existing callers need no change. A plain LoadingDialogFragment() has an empty title, so onViewCreated now assigns vContent the text and visibility it already has, which leaves it looking the same. A dialog created with a title takes the same two assignments as before. The cancelability set in onCreateView is not affected by a text update. updateTitle touches views, so it has to be called on the main thread, and I say so in its comment. The file header also gets a sentence, since the arguments are no longer the only source of the text.

The tests should pin down four cases: an update on a shown dialog changes the text and makes vContent visible; an update before showing appears once the view is created; an update to the empty string brings back the text and visibility that an untitled dialog has; and an updated title is still there after the fragment is recreated. The last case also settles the open question about the delegate. An update on a fragment built without arguments deserves its own check for the same reason.

@@ -2,6 +2,8 @@
  * Loading dialog with a Lottie spinner and an optional text line, both bound by hand in
  * onCreateView, which throws naming the first missing view. The text and cancelability come from
  * the dialog_title and cancelable arguments, which default to empty text and not cancelable.
+ * updateTitle replaces the text later, also while the dialog is on screen; an empty title brings
+ * back the text line as the layout set it.
  */
 package app.dialogs
 
@@ -23,6 +25,10 @@
 
     private lateinit var binding: LoadingDialogBinding
 
+    // vContent's text and visibility as inflated, restored when the title becomes empty
+    private var layoutText: CharSequence = ""
+    private var layoutVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before the dialog is built, so the no-title style and the
@@ -40,6 +46,9 @@
           val vSpinner = root.findViewById<LottieAnimationView>(R.id.vSpinner)
           if (vSpinner != null) {
             binding = LoadingDialogBinding(root as ConstraintLayout, vContent, vSpinner)
+            // Recorded before any title is applied to the fresh view
+            layoutText = vContent.text
+            layoutVisibility = vContent.visibility
             // Applied when the view is created; with no cancelable argument, back presses and
             // outside taps do not close the dialog.
             isCancelable = canDismiss
@@ -52,10 +61,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty title leaves vContent's text and visibility as the layout set them.
-        if (dialogTitle.isNotEmpty()) {
-            binding.vContent.text = dialogTitle
+        showTitle(dialogTitle)
+    }
+
+    /**
+     * Replaces the text of the dialog. Before the view exists the title is only stored and shown
+     * once the view is created. Call on the main thread.
+     */
+    fun updateTitle(title: String) {
+        dialogTitle = title
+        // binding outlives the view, so the view itself tells whether there is anything to update
+        if (view != null) {
+            showTitle(title)
+        }
+    }
+
+    // An empty title gives vContent the text and visibility that the layout set.
+    private fun showTitle(title: String) {
+        if (title.isNotEmpty()) {
+            binding.vContent.text = title
             binding.vContent.visibility = View.VISIBLE
+        } else {
+            binding.vContent.text = layoutText
+            binding.vContent.visibility = layoutVisibility
         }
     }
 
